Calling getInterestsStatic again while an earlier load is still running lets both loads write interestsState. A late failure from the older call can then end the loading state of the newer one, or replace its result. Only the most recent call should decide what the screen shows.

Each call to getInterestsStatic sets interestsState to loading = true and starts a coroutine on viewModelScope, and nothing ties that coroutine to the call before it. Two quick calls therefore run side by side, and whichever finishes last decides the state. The same applies to InterestsLoadAction, which runs in a second coroutine launched on viewModelScope. It receives the view model, so it probably writes interestsState as well.

Suppose call A is still fetching when call B starts, and A then returns a Resource.Failure. Today the Failure branch stores UiInterestState(interests = interestsStatic), so loading becomes false while B is still working. If B has already finished, A's failure replaces B's result. With the new lines, B cancels A first, and the state stays at loading = true until B's own outcome arrives. A single call gives the same states as before, and cancelling a load that has already completed does nothing.

I prefer cancelling the older load to ignoring the newer call, because the newer call brings its own context and should get a fresh fetch. Keeping the Job of the outer coroutine is only enough if the action belongs to it, so the action is launched as a child instead of directly on viewModelScope. If InterestsLoadAction starts further work on viewModelScope itself, that work would escape the cancellation; this still has to be checked.

Cancellation is cooperative, and a use case that catches every exception could turn it into a Failure. For that reason the Failure branch calls ensureActive before it touches the state. The other branch needs no such check, because a child launched from a cancelled coroutine does not run its body. A test should start two loads, let the first one return a Failure late, even after cancellation, and assert that interestsState still reflects the second. It should also pin down that a lone failing load ends with loading = false and the Failure stored.

@@ -18,6 +18,8 @@
 import action.InterestsLoadAction
 import resource.Resource
 import errors.ErrorType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.session.Session
 import model.Interest
@@ -41,21 +43,27 @@
     val saveInterestState: MutableState<UiSaveInterestState> =
         mutableStateOf(UiSaveInterestState())
 
+    // The latest static load, including the action it starts.
+    private var staticInterestsJob: Job? = null
+
     fun getInterestsStatic(context: Context) {
+        // Only the latest call may decide interestsState, so a load that is still running is
+        // cancelled first.
+        staticInterestsJob?.cancel()
         // Replaces the whole state, so interests resets to ResourceLoading along with loading =
         // true.
         interestsState.value = UiInterestState(loading = true)
-        viewModelScope.launch {
+        staticInterestsJob = viewModelScope.launch {
             val interestsStatic = getStaticInterestsUseCase(
                 context = context
             )
             when (interestsStatic) {
                 is Resource.ResourceLoading -> {
                     val interests = interestsStatic.data
-                    // The action runs in its own coroutine with the data from the ResourceLoading
-                    // result; this branch leaves interestsState as it is, so it keeps loading =
-                    // true.
-                    viewModelScope.launch {
+                    // The action runs in a child coroutine with the data from the ResourceLoading
+                    // result, so a newer call cancels it too; this branch leaves interestsState as
+                    // it is, so it keeps loading = true.
+                    launch {
                         InterestsLoadAction(
                             settingInterestsViewModel = this@SettingInterestsViewModel,
                             context = context,
@@ -64,6 +72,9 @@
                     }
                 }
                 is Resource.Failure -> {
+                    // The use case may report its own cancellation as a Failure; a replaced load
+                    // must not store it.
+                    ensureActive()
                     // The new state takes the default loading = false, so a failure ends loading
                     // and keeps the Failure as the interests value.
                     interestsState.value = UiInterestState(interests = interestsStatic)
